When a prefixed autolink sits inside square or curly brackets, as in "[www.example.com]" or "{www.example.com}", the closing bracket is taken into the link text. Only a round closing parenthesis without an opening partner is trimmed from the end today, so the other two kinds produce a link with a stray character and most likely a broken target. Unmatched trailing "]" and "}" should be left out of the link just as ")" already is, with each kind matched only against its own opening character. Links whose brackets are balanced, and links without a prefix, must stay as they are.

The trimming for prefixed links starts from the whole display text and moves linkEnd back from the end while something can still be dropped. For parentheses it first computes a single number, level, as openings minus closings across the text. A trailing ')' is dropped only while level is below zero, and each drop raises it by one. That is a sensible rule, because a URL may legitimately end in a parenthesis that belongs to it.

The gap is that the count looks at '(' and ')' alone, and the description at the top of the file promises nothing more than closing parentheses. People wrap links in square brackets as an aside and in curly braces in templates or notes, and there the closing character has no partner inside the link either. The text that reaches this class probably runs up to the next whitespace or similar stop, so the bracket comes along with it.

Take the display text "www.example.com]", which is 16 characters. At present level comes out as 0, the last character is ']', nothing trims it, and the token carries all 16 characters. With the new rule the square pair has a level of -1, the ']' goes, that level reaches 0, and the loop then stops at the 'm'. The token text is "www.example.com", 15 characters, and the end offset falls back by one because it is computed from linkText.length().

A mixed case shows why the three kinds have to be handled in the same loop. For "www.example.com])" the present code has a level of -1, drops the ')', and then stops on the ']', leaving "www.example.com]". A separate pass for the new kinds, run before or after the existing one, would get some orders of closers right and others wrong. Since every step looks only at the current last character, letting all three closers share the loop handles any order, including punctuation between them.

I keep one level per kind and not one combined level. A combined count would let an opening of one kind excuse a closing of another: in "www.example.com/(a]" the total is 0, so the ']' would stay, although nothing in the link opens it. With separate levels the round one is 1 and the square one is -1, so the ']' is trimmed and the text becomes "www.example.com/(a". For text that holds only parentheses, the round level is the same number that level holds today, so those results do not move.

For the shape of the code, I could add two more integers and four more cases to the counting switch, plus two more copies of the branch that trims. That repeats one rule three times and invites the copies to drift apart. Instead I put the openers and closers in two short strings where partners share an index, and count into a small array with the same index. The trimming branch then serves ')', ']' and '}' alike by looking up which pair the last character belongs to. That lookup cannot miss, since the branch is entered only for those three characters.

There is a detail about initialisation worth checking. TokenState keeps one instance of this class in a static final field, and this class extends TokenState, so the instance can be created before this class has run its own static setup. The two strings are compile-time constants, so they are safe whatever the order. A static array or map built at class load would be more fragile there, so I avoid that. The same shared instance is also the reason the levels stay local to a call and are not kept in a field.

Balanced links must survive. "http://[::1]" has a square level of 0, so its closing bracket stays, which matters because an IPv6 host is written that way. "www.example.com/a[0]" is kept whole for the same reason. The count ignores order, exactly as the parenthesis count does, so a text with ']' before '[' also counts as balanced. I leave that alone so that all three kinds behave the same. Links that are not prefixed never enter this branch and are unaffected.

What callers will notice is a shorter token text and an earlier end offset for links that end in an unmatched ']' or '}'. The dropped character should then be picked up as ordinary text after the link, as probably happens for a dropped ')' now. I would confirm that with a test on a full line and not only on this class.

Tests should pin down "www.example.com]" and "www.example.com}" losing one character, and "www.example.com])" losing two. They should also cover "www.example.com/(a]" for the separation of kinds, and the two balanced links for no change. The existing example "x/(a))." should still end as "x/(a)". The end offset deserves an assertion next to the text in each case, since both follow from the trimmed length.

@@ -1,8 +1,8 @@
 /*
  * Builds a text token for the next autolink taken from the token's autolink iterator. For prefixed
  * links it first trims the display text from the end, one character or entity at a time. It
- * removes trailing punctuation, closing parentheses that have no opening partner, and a trailing
- * '&name;' form.
+ * removes trailing punctuation, closing brackets (round, square or curly) that have no opening
+ * partner of the same kind, and a trailing '&name;' form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.parser2;
 
@@ -15,6 +15,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.textlexer.TokenState;
 
 public class LinkDestinationParser extends TokenState {
+  // Bracket pairs whose unmatched closing character is trimmed from the end of a link. Partners
+  // share the same index in both strings.
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
+
   @Override
   protected Token tokenize(AutoLinkToken token) {
     CharCursor cursor = token.getCursor();
@@ -26,23 +31,14 @@
     String linkText = link.getDisplayText();
     int linkEnd = linkText.length();
     if (link.isPrefixed()) {
-      // level ends as openings minus closings across the whole text; a negative value counts the
-      // ')' characters that may be trimmed.
-      int level = 0;
-      int i = 0;
-      while (i < linkText.length())
-        switch (linkText.charAt(i++))
-        {
-          case '(':
-            level++; break;
-          case ')':
-            level--;
-        }
-      // Trim trailing punctuation, unmatched closing parentheses and a trailing entity reference
-      i = 1;
+      // A negative level counts the closing characters of that bracket pair that may be trimmed.
+      int[] levels = bracketLevels(linkText);
+      // Trim trailing punctuation, unmatched closing brackets and a trailing entity reference
+      int i = 1;
       // Each pass inspects the current last character, and i stays non-zero while something was
-      // trimmed. For example, "x/(a))." has level -1: it loses '.', then one ')' raising level to
-      // 0, and stops at the remaining ')'.
+      // trimmed. For example, "x/(a))." has a round level of -1: it loses '.', then one ')' raising
+      // that level to 0, and stops at the remaining ')'. "x/a])" loses ')' and then ']', each
+      // counted against its own level.
       while (i != 0)
         switch (linkText.charAt(linkEnd - 1))
         {
@@ -79,8 +75,11 @@
             i = htmlEntity ? 1 : 0;
             break;
           case ')':
-            if (level < 0) {
-              level++;
+          case ']':
+          case '}':
+            int pair = CLOSING_BRACKETS.indexOf(linkText.charAt(linkEnd - 1));
+            if (levels[pair] < 0) {
+              levels[pair]++;
               linkEnd--;
             }
             else {
@@ -100,4 +99,21 @@
     text.setText(link.getPrefix());
     return text;
   }
+
+  // Returns, for each bracket pair, openings minus closings across the whole text. The pairs are
+  // counted separately, so an opening of one kind never excuses a closing of another.
+  private static int[] bracketLevels(String text) {
+    int[] levels = new int[OPENING_BRACKETS.length()];
+    for (int x = 0; x < text.length(); x++) {
+      int opened = OPENING_BRACKETS.indexOf(text.charAt(x));
+      int closed = CLOSING_BRACKETS.indexOf(text.charAt(x));
+      if (opened >= 0) {
+        levels[opened]++;
+      }
+      else if (closed >= 0) {
+        levels[closed]--;
+      }
+    }
+    return levels;
+  }
 }
